The test stand-in for the device's audio library only pretends to support deleting and updating: both calls always report that nothing changed, and the listed rows stay as they were. Tests therefore cannot check that the app removes a recording or renames a track. The app's later queries also never see such a change.

Deleting or updating a single item by its id should act on the matching listed row and report one row affected. Tests should be able to see which rows were deleted and what values each update carried. Calls that name no listed row should still report zero.

Today the fake keeps two lists that tests read directly. `rows` holds the _id, title and artist that `query` hands back, and `inserted` holds the values of each insert. `insert` appends a row under `FIRST_INSERTED_ID + inserted.size()` and returns the uri with that id appended. `delete` and `update`, however, are bare stubs that return 0. If the app deletes a take or renames a track through the content resolver, the fake drops the request, and the next `query` still lists the old row. A test has nothing to assert on.

What I want is narrow and follows the way the fake already hands out ids. An item uri is the collection uri with a numeric id at the end; `insert` builds exactly that with `ContentUris.withAppendedId`. So `delete` and `update` should look at the last path segment. If it is a number that matches a listed row's _id, they act on that row and return 1. Otherwise they return 0 as now. A collection-wide delete with a selection stays a no-op. Interpreting SQL selections inside a fake would be far more than a test needs and easy to get subtly wrong.

I resolve the uri with a small private helper that both methods share. It reads `uri.getLastPathSegment()`, accepts it only if it is all digits, and then scans `rows` for a matching id. I do not use `ContentUris.parseId`, because it throws on a non-numeric segment. A collection uri such as one ending in "media" must simply fall through to "no row", and a digit check makes that explicit. Row ids need care. Tests add rows with int literals such as 7 or 11, which box to Integer, while `insert` stores a long. Comparing through `((Number) row[0]).longValue()` matches both kinds.

For `delete`, the matching row is removed from `rows` and its id is recorded as a long in a new `deleted` list, in order. Tests can then assert both that the row disappeared from the listing and which id was asked for. For `update`, I change the row in place: the title when the values contain `MediaStore.Audio.Media.TITLE`, and the artist when they contain `MediaStore.Audio.Media.ARTIST`. Keys the fake does not list are ignored. The values themselves are appended to an `updated` list, mirroring `inserted`, so a test can inspect exactly what the app sent. Changing the existing `Object[]` in place is fine, since the arrays belong to the fake's list once added.

An example with rows {7, "Song A", "Artist"}, {8, "Song B", "Band"} and {9, "Drums_20260101120000.aac", "<unknown>"}: deleting the uri ending in /8 returns 0 today, and all three rows are still listed. With the new code it returns 1, the listing holds rows 7 and 9, and `deleted` is [8]. A second example: after one insert, the new row has id 31. Updating the uri ending in /31 with a title of "Groove" returns 0 today and the row keeps its inserted title. With the new code it returns 1, the row's title becomes "Groove", its artist stays "<unknown>", and `updated` holds those values.

Edge cases: deleting an id twice returns 1 and then 0, because the row is gone the second time. Deleting or updating a uri whose id matches no row returns 0 and records nothing. Ids for later inserts still come from `inserted.size()`, so a delete never causes a new insert to reuse an id. `query`, `insert`, `openFile` and `getType` do not change, and existing tests that only add rows and read `inserted` behave exactly as before. The `rows` and `inserted` names stay as they are.

The class comment describes what the fake does with each call, so it needs to mention deletes and updates by id. The new lists get the same style of one-line doc comment as the existing ones.

Tests built on this should pin down that a delete by item uri removes exactly that row from later queries and reports 1, and that a delete on the collection uri reports 0 and removes nothing. They should also pin down that an update by id changes the listed title while leaving the artist alone when only a title is sent.

@@ -17,8 +17,9 @@
 /**
  * The device's audio library (MediaStore) for tests, registered for authority "media" with
  * {@code Robolectric.setupContentProvider(FakeMediaStore.class, "media")}: it lists the rows a test
- * gives it, keeps what the app inserts and lists each insert as a new row, and opens a cache file
- * for the app to record into.
+ * gives it, keeps what the app inserts and lists each insert as a new row, removes or changes a
+ * listed row when the app deletes or updates it by its id, and opens a cache file for the app to
+ * record into.
  */
 public class FakeMediaStore extends ContentProvider {
     /** The id of the first inserted row; each later insert gets the next id. */
@@ -28,6 +29,10 @@
     final List<Object[]> rows = new ArrayList<>();
     /** The values of each insert, in order. */
     final List<ContentValues> inserted = new ArrayList<>();
+    /** The ids of the rows deleted, in order. */
+    final List<Long> deleted = new ArrayList<>();
+    /** The values of each update that named a listed row, in order. */
+    final List<ContentValues> updated = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -50,6 +55,17 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** The index in {@link #rows} of the row whose id ends the uri, or -1 if there is none. */
+    private int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        long id = Long.parseLong(last);
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Number) rows.get(i)[0]).longValue() == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".aac");
@@ -63,11 +79,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0) return 0;
+        Object[] row = rows.remove(index);
+        deleted.add(((Number) row[0]).longValue());
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0) return 0;
+        Object[] row = rows.get(index);
+        if (values.containsKey(MediaStore.Audio.Media.TITLE)) {
+            row[1] = values.getAsString(MediaStore.Audio.Media.TITLE);
+        }
+        if (values.containsKey(MediaStore.Audio.Media.ARTIST)) {
+            row[2] = values.getAsString(MediaStore.Audio.Media.ARTIST);
+        }
+        updated.add(values);
+        return 1;
     }
 }
